The preview pager shows one page per preview image, but nothing happens when the user taps a page, and the adapter gives the screen hosting it no way to learn which image was tapped. A screen that wants to react, for example by opening or applying the tapped preview, has no hook. It should be possible to register an optional listener that reports the tapped page's position. The listener should also be removable. Screens that never register one must behave exactly as they do today, and pages must not become clickable for them.

Today the adapter builds all its pages once, in the constructor. For each bitmap that `ResourceUtils.loadPreviewBitmaps` returns, it inflates a `preview_page` layout, puts the bitmap into `preview_imageview`, and appends the page to `pageViews`. After that, `instantiateItem` and `destroyItem` only add and remove those prebuilt views by position. The adapter's one public callback is `PreviewLoadListener.onLoaded`, which fires once when loading finishes. Nothing about user interaction ever leaves the adapter. The pages are plain `RelativeLayout`s with no click handling, so a tap on a preview goes nowhere.

The start activity creates the adapter with an anonymous load listener and later reads `getCount()`. So the adapter already acts as the bridge between the preview resources and the screen. Reporting which preview was tapped is a natural extension of that role. The adapter is also the only place that knows which prebuilt view belongs to which position, so the screen could not easily wire clicks itself.

My first idea is to attach an `OnClickListener` to every page inside the constructor loop and have it forward to a listener field. That has a cost. Calling `setOnClickListener` makes the `RelativeLayout` clickable, and a clickable view consumes touch events it used to let through. Every existing screen would then get slightly different touch dispatch even if it never registers a listener. I don't want that. The better option is to leave the constructor as it is and install the handlers only when a listener is actually set. Screens that never call the setter then keep exactly the current pages: no handler, not clickable.

So the adapter gets a second small interface, `PreviewClickListener`, with `onPreviewClicked(int position)`, next to the existing `PreviewLoadListener`. It also gets a field that holds the current listener, and a public `setPreviewClickListener` method. The setter stores the listener and walks `pageViews` by index. For each page it installs a `View.OnClickListener` that calls the listener with that page's index, copied into a final local. The index in `pageViews` equals the pager position, because `instantiateItem` and `destroyItem` use `pageViews.get(position)` directly. So the number reported is the same position the pager uses. I pass only the position and not the bitmap. Callers that need the bitmap already know the order, and a bare index keeps the callback independent of how the pages were built.

Passing null has to undo the setup cleanly. `setOnClickListener(null)` alone does not clear the clickable flag that the earlier call set. So for a null listener I also call `setClickable(false)`, which restores the pages to how they were before any listener was set. Calling the setter again with a different listener simply replaces every handler. Each handler captures its own `listener` parameter, so no stale listener can be called after a replacement.

The empty case needs care. The constructor creates `pageViews` only when the result is non-null and non-empty, so with no previews the field stays null. It also stays null when loading throws, because the exception is caught and only logged. The setter must therefore store the listener and return early when `pageViews` is null, instead of iterating. Otherwise the screen would crash by registering a tap listener on an empty pager. With no pages there is nothing to tap, so storing the listener and doing nothing else is correct.

Timing matters too. The listener can only be set after construction, because the constructor does all the building. By then the pages exist, so handlers installed by the setter apply to every page. The pager reuses the same prebuilt view each time a position comes back through `instantiateItem`. A handler attached once therefore survives pages being destroyed and re-added as the user swipes. I update the comment in `instantiateItem` to say so, because that reuse is now something the feature relies on. The class header comment also gets a sentence saying taps can be reported through an optional listener.

Two examples. With three preview bitmaps and no listener set, today a tap on the second page does nothing, and after the change it still does nothing: the page has no handler and stays non-clickable. With the same three bitmaps and a listener registered, a tap on the second page calls `onPreviewClicked(1)`, and a tap on the first calls `onPreviewClicked(0)`. If the resources yield no bitmaps at all, `getCount()` returns 0 before and after the change. Calling the setter then stores the listener and returns without touching `pageViews`, where iterating over the null field would have thrown.

Swiping should be unaffected. `ViewPager` intercepts horizontal drags before the child's click logic completes, so making the pages clickable should not interfere with paging. This is probably true of the pager in use here, but it is worth checking on a device. The `ImageView` inside each page is not made clickable, so taps on it fall through to the page's handler.

A test should pin down several things. Without a listener, the pages report `isClickable()` as false. After setting a listener, `performClick()` on the view at position 2 delivers exactly 2. After setting null, the pages are non-clickable again and a `performClick()` delivers nothing. With an empty bitmap list, calling the setter neither throws nor changes `getCount()` from 0. The existing `onLoaded` call and the paging behaviour of `instantiateItem`, `destroyItem` and `isViewFromObject` stay exactly as they are.

@@ -3,7 +3,9 @@
  * bitmaps once through ResourceUtils. It inflates a preview_page layout for each one, puts the
  * bitmap into that page's image view, and then tells the listener it has finished. The page count
  * comes from the bitmap list. instantiateItem and destroyItem add and remove the matching prebuilt
- * view by position, so the two lists must stay the same length and order.
+ * view by position, so the two lists must stay the same length and order. After construction a
+ * click listener can be set to learn which page position the user tapped; without one the pages
+ * are left untouched and not clickable.
  */
 package com.eltelin.lockmarket.adapter;
 
@@ -34,9 +36,20 @@
      * nothing loads, and getCount is then 0.
      */
     private LinkedList<View> pageViews;
+    /**
+     * Told which page was tapped. Null until set, and pages get no click handler while it is null.
+     */
+    private PreviewClickListener clickListener;
 
     public interface PreviewLoadListener {
         void onLoaded();
+    }
+
+    public interface PreviewClickListener {
+        /**
+         * @param position the pager position of the tapped page, the same index used for bitmaps
+         */
+        void onPreviewClicked(int position);
     }
 
     public PreviewAdapter(Context context, final PreviewLoadListener listener, Resources resources) {
@@ -64,6 +77,33 @@
         }
     }
 
+    /**
+     * Sets who hears taps on a preview page. Passing null stops reporting taps and makes the pages
+     * non-clickable again, as they are before any listener is set. With no pages the listener is
+     * only stored.
+     */
+    public void setPreviewClickListener(final PreviewClickListener listener) {
+        clickListener = listener;
+        if (pageViews == null) {
+            return;
+        }
+        for (int i = 0; i < pageViews.size(); i++) {
+            View page = pageViews.get(i);
+            if (listener == null) {
+                page.setOnClickListener(null);
+                page.setClickable(false);
+            } else {
+                final int position = i;
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPreviewClicked(position);
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return bitmaps != null ? bitmaps.size() : 0;
@@ -83,7 +123,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Index 0 puts the page first among the container's children. The same prebuilt view is
-        // reused each time its position comes back.
+        // reused each time its position comes back, so a click handler set on it stays in place.
         container.addView(pageViews.get(position), 0);
         return pageViews.get(position);
     }
